The list decoration states each of its rules twice. Whether a row gets a gap below it is decided once when offsets are handed out and again, with the same position lookup and test, when dividers are drawn. The divider's own height is also read twice, once for the gap size and once for the drawn height, and the two reads treat a drawable without a size differently. If one copy changes without the other, the gap reserved and the divider drawn can drift apart. Each rule should live in one place, and the spacing and drawing should stay exactly as they are.

The decoration does two jobs that must agree. In getItemOffsets it reserves a bottom gap under every row that has another row below it. In onDraw it paints the divider inside that same gap. Today each job works out the shared facts on its own. getItemOffsets calls isLastOrUnknown(parent.getChildLayoutPosition(view), state). The loop in onDraw repeats that call with child in place of view. The helper itself only takes a position, so every caller has to fetch the layout position first.

The divider height is split in a less obvious way. gapHeight() reads divider.getIntrinsicHeight() and passes it through Math.max(Math.max(spacing, dividerHeight), 0). A sizeless drawable such as a plain colour reports -1, and the inner max already drops that whenever spacing is not negative. onDraw reads getIntrinsicHeight() again and tests intrinsic > 0 before capping it with Math.min(intrinsic, gap), falling back to the whole gap. Both paths currently reach compatible answers, but they clamp the -1 differently. Someone who adjusts one of them, for example to ignore the divider's size, has no reason to look at the other.

I want one helper that answers "does this row get a gap?" and one place that turns the drawable's reported height into a usable number. For the first, I replace isLastOrUnknown with hasGapBelow(View, RecyclerView, State). It does the getChildLayoutPosition lookup itself and returns the positive answer, position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1. That is the exact negation of the current test, so getItemOffsets can read "if there is a gap, set it, otherwise empty". The loop becomes "if there is no gap below, continue". The explicit NO_POSITION check has to stay. NO_POSITION is -1, and -1 < getItemCount() - 1 holds for any non-empty adapter, so dropping the check would give a gap to a row that is being removed. The old helper is private and static, so nothing outside the class depends on its name or signature.

For the height, I add intrinsicDividerHeight(). It returns 0 when there is no divider and otherwise Math.max(divider.getIntrinsicHeight(), 0), so the -1 of a sizeless drawable is clamped once, at the source. gapHeight() then becomes Math.max(spacing, intrinsicDividerHeight()). The outer clamp to 0 is no longer needed, because the second argument is never negative. A second helper, dividerHeight(gap), holds the "own height capped by the gap, or the whole gap when sizeless" rule that now sits inline in onDraw. The comment about plain colours filling the gap moves with it, so it stays next to the code it explains.

I considered working out the gap and the divider height once in the constructor, since spacing and divider are both final. I don't. A drawable's intrinsic height can change after construction, for example a level or state drawable, and reading it when offsets or drawing are requested keeps today's behaviour exactly. The point here is to remove the duplicated rules, not to change when they are evaluated. I also leave the clip rectangle and the translation-aware gap top in onDraw as they are. Each appears only once and neither is duplicated.

Some values to check equivalence. With spacing 8 and a divider whose intrinsic height is 2, the current gapHeight() gives max(max(8, 2), 0) = 8 and onDraw draws a 2-pixel line offset by (8 - 2) / 2 = 3 from the gap top. The new code gives max(8, 2) = 8 and dividerHeight(8) = min(2, 8) = 2, with the same offset of 3. With spacing 6 and a plain colour drawable reporting -1, the old gap is max(max(6, -1), 0) = 6, and the old draw height is the whole gap, 6, because -1 is not > 0. The new gap is max(6, 0) = 6, and dividerHeight(6) sees an intrinsic of 0 and also returns 6.

The edge cases sit at zero and below. Take the divider-only constructor with a plain colour. Spacing is 0 and the intrinsic height is -1, so the old gap is max(max(0, -1), 0) = 0 and onDraw returns early on gap == 0. The new gap is max(0, 0) = 0, with the same early return and no offsets. A negative spacing with no divider was clamped to 0 by the outer max. It is now clamped because intrinsicDividerHeight() returns 0 for a null divider, so max(-4, 0) is still 0. A divider taller than the spacing still widens the gap to the divider's height, which keeps the gapHeight() comment "the gap is at least as tall as the divider" true.

The constructors and public methods keep their signatures. The code that builds this decoration, with spacing and a drawable or with only a drawable, needs no change. The data-binding code that passes it as variable 11 probably only stores and forwards the instance, so it is unaffected. No other file should need to change.

A test for this class should pin down the offsets for the last row and for a row whose layout position is NO_POSITION: both empty. It should also pin down a middle row, which gets a bottom offset equal to the larger of spacing and a non-negative divider height. For drawing, a recording canvas or a stub drawable should show that bounds are set only for rows with a gap below, centred by (gap - height) / 2. It should also show that a sizeless drawable fills the full gap, and that nothing is drawn when the gap is 0.

After the change, getItemOffsets and onDraw share one row test, and the intrinsic height is read in one place for both the gap and the drawn line. Any later change to which rows get a gap, or to how a sizeless drawable is sized, can then be made once and applies to the gap and the drawn divider together.

@@ -37,10 +37,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLastOrUnknown(parent.getChildLayoutPosition(view), state)) {
+        if (hasGapBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, gapHeight());
+        } else {
             outRect.setEmpty();
-        } else {
-            outRect.set(0, 0, 0, gapHeight());
         }
     }
 
@@ -50,9 +50,7 @@
         if (divider == null || gap == 0) {
             return;
         }
-        // A drawable without a size (a plain colour) fills the whole gap.
-        int intrinsic = divider.getIntrinsicHeight();
-        int height = intrinsic > 0 ? Math.min(intrinsic, gap) : gap;
+        int height = dividerHeight(gap);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         canvas.save();
@@ -62,7 +60,7 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLastOrUnknown(parent.getChildLayoutPosition(child), state)) {
+            if (!hasGapBelow(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,14 +77,30 @@
      * The gap is at least as tall as the divider, so the divider never covers a row.
      */
     private int gapHeight() {
-        int dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
-        return Math.max(Math.max(spacing, dividerHeight), 0);
+        return Math.max(spacing, intrinsicDividerHeight());
     }
 
     /**
-     * Only rows that have another row below them get a gap.
+     * The divider's own height, or 0 when there is no divider or it has no size.
      */
-    private static boolean isLastOrUnknown(int position, RecyclerView.State state) {
-        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+    private int intrinsicDividerHeight() {
+        return divider != null ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
+    }
+
+    /**
+     * Height of the drawn divider: its own height capped by the gap. A drawable without a size
+     * (a plain colour) fills the whole gap.
+     */
+    private int dividerHeight(int gap) {
+        int intrinsic = intrinsicDividerHeight();
+        return intrinsic > 0 ? Math.min(intrinsic, gap) : gap;
+    }
+
+    /**
+     * Only rows that have another row below them get a gap; rows without a layout position get none.
+     */
+    private static boolean hasGapBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 }
